The alarm screen spells out several of its steps twice. Snooze and taken each carry their own copy of saving the alarm and clearing its notifications, and both ways of receiving an alarm repeat the same load-then-display pair. The taken handler also prepares a time text nobody reads and wraps everything in one condition, and the reply check tests for empty text needlessly. Please simplify this so each step is stated once and the two buttons cannot drift apart. Behaviour must stay exactly as it is, including the order of steps and what subclasses can use.

The screen has two buttons that end an alarm in different ways but share the same housekeeping. Both handlers call update on AlarmDao, then cancelFiveNotification, then cancelNotification, in that order and on the same mAlarm. That sequence is really one rule, namely that a handled alarm is stored and its pending notifications go away, yet it is written out twice. If somebody later adds a third kind of notification, or changes how the alarm is stored, it is easy to fix one button and forget the other.

The receiving side has a similar pair. onCreate calls initData with the launching intent and then updateView, and onNewIntent does the same with the new intent. Neither half is useful alone: reading an alarm without displaying it leaves the previous text on screen, and displaying without reading only repeats what is there. I want one private method, showAlarm, that does both, so no entry point can perform half of the job.

The part that needs care there is the null intent. Today initData returns early when the intent is null, but updateView still runs afterwards with whatever mAlarm already holds. If I simply pasted the two bodies together and kept the early return, the display half would be skipped. So the merged method assigns mAlarm only when the intent is non-null and then falls through to the display check. With a null intent and an existing alarm that has a drugRemind, the present code sets the same text again, and so will the new code.

An intent that lacks the "alarm" extra is a different case. getSerializableExtra gives null, mAlarm becomes null, and the text is left alone because the display condition fails. That holds before and after. I am not tempted to keep the old alarm in that situation, since it would be a change of behaviour rather than a tidier way of writing the same thing.

For the buttons I move only the three shared calls into saveAndClearNotifications. player.stop() is also common to both, but its place differs relative to the rest. In the taken handler it runs before the report is started or the screen is closed, while the save comes after that. Folding it into the shared method would either silence the sound later or save the alarm earlier than today, so it stays in each handler. The timestamps stay there too, because snooze writes isStep and taken writes times and eat.

Snooze has one further ordering constraint: setAlarmRepeatFive must come after the cancellations, since otherwise the newly scheduled reminder could probably be cancelled straight away. The shared call sits directly before it, so the order is the same. Because the cancelling is no longer spelled out next to the scheduling, I keep a short comment at that line saying why it comes last, in place of the one that sat above the cancel calls.

The taken handler also formats mAlarm.hour and mAlarm.minute into a local called time that nothing in the handler uses. The comment on the method below it says that the time is sent from there, so this copy is a leftover. Take an alarm with hour 8, minute 5 and no drugRemind: today a tap builds "08:05", drops it, stops the player, closes, sets times to 0, stamps eat, saves and cancels both notifications. Afterwards the same tap does all of that without building the string. String.format only returns a value, so nobody can notice its absence.

The whole taken handler is wrapped in a check that mAlarm is not null. Turning that into an early return takes one level of nesting off the report-or-close choice, which is the only real branch in the method. A null alarm still does nothing at all, not even stopping the player. The snooze handler has no such check and dereferences mAlarm immediately. I leave that alone, because what a snooze without an alarm should do is a separate decision and not part of removing repetition.

The reply check is the last piece. It asks that the result is non-null, that resultMsg is not empty, and that it contains "success". An empty string can never contain "success", so the middle test contributes only its null protection. A plain null comparison says that directly. With resultMsg "" the present condition is false at the TextUtils call and the new one is false at contains; with null both are false before contains is reached; with "success" both are true. The TextUtils import then has no purpose and goes too.

I considered a single finishing method for both buttons, taking a flag for snooze or taken. It would remove a little more text, but it would have to branch on the sound, the timestamps, the repeat and the closing, so the reader would have to untangle the two flows again. Two short handlers that share one small method are easier to follow.

On compatibility, initData and updateView are private, so the two activities that extend this class, TimeDetailNotifactionActivity and AlarmDialogActivity, cannot be calling them. The generated view binding calls onLeftBtnClick and onRightBtnClick with a view, and both keep their names, parameters and visibility. The new methods are private as well, so subclasses gain nothing they might come to depend on.

A test worth having would pin down order more than outcome. For snooze it should see isStep set before the save, then both cancellations, then the five-minute repeat. For taken it should cover an alarm with a drugRemind, one without, and none at all, checking that times is 0 and eat is stamped when the save happens and that a missing alarm triggers no calls. A null intent after a valid one should leave the displayed text in place, and replies with null, empty and "success" messages should go the same way as today.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,28 +62,26 @@
 				| WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 
 		setFinishOnTouchOutside(false);
-		initData(getIntent());
-		updateView();
+		showAlarm(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		initData(intent);
-		updateView();
+		showAlarm(intent);
 	}
 
-	private void updateView(){
+	/**
+	 * Takes the alarm from the intent and shows its patient and drug. A null intent keeps the
+	 * current alarm; without a drugRemind the text is left as it is.
+	 */
+	private void showAlarm(Intent intent){
+		if(intent != null){
+			mAlarm = (Alarm) intent.getSerializableExtra("alarm");
+		}
 		if(mAlarm != null && mAlarm.drugRemind != null){
 			mContent.setText(mAlarm.drugRemind.patientName+"的用药："+mAlarm.drugRemind.drugName);
 		}
-	}
-	
-	private void initData(Intent intent){
-		if(intent == null){
-			return;
-		}
-		mAlarm = (Alarm) intent.getSerializableExtra("alarm");
 	}
 
 	@OnClick(R.id.left_btn)
@@ -93,11 +90,9 @@
 		// isStep holds the snooze moment as epoch milliseconds, and the alarm is saved with it.
 		mAlarm.isStep = System.currentTimeMillis();
 		player.stop();
-		AlarmDao.getInstance(context).update(mAlarm);
-		// Both pending notifications are cancelled before setAlarmRepeatFive schedules the next
-		// reminder.
-		AlarmBusiness.cancelFiveNotification(context,mAlarm);
-		AlarmBusiness.cancelNotification(context, mAlarm);
+		saveAndClearNotifications();
+		// The next reminder is scheduled last, so that clearing the pending notifications cannot
+		// affect it.
 		AlarmBusiness.setAlarmRepeatFive(context, mAlarm);
 		Toast.makeText(context,"5分钟之后再为您提醒",3000).show();
 		close();
@@ -106,25 +101,32 @@
 	
 	@OnClick(R.id.right_btn)
 	public void onRightBtnClick(View view){
-		if(mAlarm != null){
-			String time = String.format("%02d:%02d",mAlarm.hour,mAlarm.minute);
-			player.stop();
-			// Only reminders with a drugRemind are reported, and close happens in onSuccess once the
-			// report succeeds. One with nothing to report closes here.
-			if (mAlarm.drugRemind!=null){
-				getPatient(mAlarm);
-			} else {
-				close();
-			}
-			// This runs right after the request starts, not in its callback, so the saved state
-			// does not depend on the reply.
-			mAlarm.times = 0;
-			mAlarm.eat = System.currentTimeMillis();
-			AlarmDao.getInstance(context).update(mAlarm);
-			AlarmBusiness.cancelFiveNotification(context, mAlarm);
-			AlarmBusiness.cancelNotification(context, mAlarm);
+		if(mAlarm == null){
+			return;
 		}
+		player.stop();
+		// Only reminders with a drugRemind are reported, and close happens in onSuccess once the
+		// report succeeds. One with nothing to report closes here.
+		if (mAlarm.drugRemind!=null){
+			getPatient(mAlarm);
+		} else {
+			close();
+		}
+		// This runs right after the request starts, not in its callback, so the saved state
+		// does not depend on the reply.
+		mAlarm.times = 0;
+		mAlarm.eat = System.currentTimeMillis();
+		saveAndClearNotifications();
+	}
 
+	/**
+	 * Stores the current alarm and cancels both of its pending notifications. Callers set the
+	 * alarm's fields first. The alarm must not be null.
+	 */
+	private void saveAndClearNotifications(){
+		AlarmDao.getInstance(context).update(mAlarm);
+		AlarmBusiness.cancelFiveNotification(context, mAlarm);
+		AlarmBusiness.cancelNotification(context, mAlarm);
 	}
 
 	/**
@@ -168,7 +170,7 @@
 		// Success is detected by "success" appearing in resultMsg. After closing, a DrugEventType
 		// with code 100105 is posted to EventBus subscribers. Else the server's message shows and
 		// the screen stays open for another try.
-		if (result!=null&&!TextUtils.isEmpty(result.resultMsg)&&result.resultMsg.contains("success")){
+		if (result!=null&&result.resultMsg!=null&&result.resultMsg.contains("success")){
 			ToastUtils.showToast(context,"已服用！");
 			close();
 			EventBus.getDefault().post(new DrugEventType(100105));
